When a queued popup is skipped because its show interval has not yet passed, the game hears nothing: no showEvent message is sent, only a BI record. A once-only popup that has already been shown does get code 1002. The game should get a distinct showEvent code for interval skips, with the time the popup may show again, so it can explain or plan around the missing popup.

In nextShow, the head of the queue is judged by its showInterval. The "-1" branch reports a repeat with showEventCallBack(1002, eventId, popupsId) before sending BI with is_show 0. The hours branch reads the stored show time under eventId_popupsId. If the elapsed milliseconds are at most showInterval × 3,600,000, it only calls sdkPopupBiEvent(1, 0, currentDetails) and recurses. The comment there says the popup is skipped without a showEvent message. BI goes through the same callback, so the game could dig the skip out of a "bi" envelope. But the showEvent channel, which the game uses to follow popups, stays silent. The game cannot tell "not due yet" apart from "never existed".

I want a new code, 1006, sent through showEventCallBack in that branch, in the same order as the 1002 case: the showEvent message first, then BI, then the recursion. Reusing 1002 would be simpler. But 1002 is documented as "once-only popup already shown", and the game may treat it as permanent. An interval skip is temporary, so it deserves its own code. It also carries information the game cannot work out for itself: the stored show time plus the interval, the moment the popup becomes eligible again. I add that as nextShowTime in the data object. I keep eventID and popupID exactly as every other showEvent message has them.

To keep the existing calls untouched, the three-argument showEventCallBack stays. It delegates to a new four-argument form with nextShowTime 0, and that form writes the key only when the value is positive. So codes 0, 1, 1001–1005 produce the same envelope as today. The value goes out as a string via String.valueOf. That way I use put only with value types the file already passes, and it mirrors how the show time is stored in FunSPref. In nextShow I split the single condition into parsing the stored time and interval once, then comparing. The parse order stays the same, str first and then showInterval, so a non-numeric value still throws from Long.parseLong as the comment says. The missing-stored-time case still falls through and shows the popup. I update both the inline comment and the code list in the doc comment.

Example: showInterval "24" with a stored time T ten hours old. Today the elapsed 36,000,000 ms is at most 86,400,000, so the game receives only a "bi" message with is_show 0. With the new lines it first receives code 1006, type "showEvent", data eventID and popupID plus nextShowTime equal to T + 86,400,000 as a string, fourteen hours from now. Then it gets the same BI message. A popup whose interval has elapsed, or one with showInterval "0", still sends code 0 with no nextShowTime key.

A test should pin three things. The interval-skip path emits 1006 before the BI envelope, with the exact nextShowTime. The 1002 and code 0 messages have no nextShowTime key. When every queued popup is interval-skipped, eventShowFinish with code 0 still follows the 1006 messages.

@@ -325,13 +325,19 @@
                 String str = FunSPref.getStr(FunSdk.getActivity(), key);
                 boolean available = !TextUtils.isEmpty(str);
                 // Example: showInterval 24 and a stored time 10 hours old gives 36,000,000 ms,
-                // which is at most 86,400,000 ms, so the popup is skipped without a showEvent
-                // message. A missing stored time lets it show. A non-numeric interval or stored
-                // value makes Long.parseLong throw.
-                if (available && System.currentTimeMillis() - Long.parseLong(str) <= Long.parseLong(showInterval) * 60 * 60 * 1000) {
-                    sdkPopupBiEvent(1, 0, currentDetails);
-                    nextShow();
-                    return;
+                // which is at most 86,400,000 ms, so the popup is skipped with a showEvent
+                // message of code 1006 whose nextShowTime is the stored time plus 86,400,000 ms.
+                // A missing stored time lets it show. A non-numeric interval or stored value makes
+                // Long.parseLong throw.
+                if (available) {
+                    long lastShowTime = Long.parseLong(str);
+                    long intervalMs = Long.parseLong(showInterval) * 60 * 60 * 1000;
+                    if (System.currentTimeMillis() - lastShowTime <= intervalMs) {
+                        showEventCallBack(1006, eventId, popupsId, lastShowTime + intervalMs);
+                        sdkPopupBiEvent(1, 0, currentDetails);
+                        nextShow();
+                        return;
+                    }
                 }
             }
             // Code 0 with the popup id tells the game this popup is being shown.
@@ -393,12 +399,24 @@
 
     /**
      * Codes sent: 0 popup shown, 1 bad args or no config, 1001 event not allowed, 1002 once-only
-     * popup already shown, 1003 detail request failed, 1004 no popups, 1005 popups still queued.
+     * popup already shown, 1003 detail request failed, 1004 no popups, 1005 popups still queued,
+     * 1006 popup still inside its show interval.
      */
     private void showEventCallBack(int code, String eventID, String popupId) {
+        showEventCallBack(code, eventID, popupId, 0);
+    }
+
+    /**
+     * Same envelope as above. A positive nextShowTime, in milliseconds since the epoch, is added
+     * to data as a string under nextShowTime; 0 leaves it out.
+     */
+    private void showEventCallBack(int code, String eventID, String popupId, long nextShowTime) {
         JSONObject data1 = new JSONObject();
         put(data1, "eventID", eventID);
         put(data1, "popupID", popupId);
+        if (nextShowTime > 0) {
+            put(data1, "nextShowTime", String.valueOf(nextShowTime));
+        }
         JSONObject showEventJson = buildJson(code, "showEvent", "", data1);
 
         if (onFPPopupUniversalCallback != null) {
